A themed container can force only one Android configuration value on its contents: night mode, and only when the traits ask for a specific colour mode. A screen that needs a larger font scale, another locale or another layout direction inside the theme has no way to ask for it. Let whoever creates the view ref optionally supply further configuration values for the themed context. Values left unset should keep following the surrounding context, and night mode should still be decided by the traits alone. Creating a view ref without the option must behave exactly as today.

On the first bind, `ThemeViewRef` wraps its context with the traits and themes of the model. If `colorModeChoice` is a `ColorModeChoice.Apply`, it then creates an empty `Configuration`, sets `uiMode` to night yes or night no, and passes it to `applyOverrideConfiguration`. That is the only configuration value the themed context ever overrides. The constructor accepts just a `Context`, so font scale, locale and layout direction always come from outside.

A creator could try to work around this by wrapping the context before passing it in, but that adds another wrapper whose only purpose is to carry a few values. Adjusting the themed context afterwards is worse. `applyOverrideConfiguration` on a themed wrapper may be called only once and only before its resources are used, and this class may already have made that call for night mode. The extra values therefore have to be merged with night mode before the single call, and the code that makes the call is the right place to do it.

I add an optional second constructor parameter, `configurationOverride`, of type `Configuration?` with a null default. `Configuration` is already the type used here, and an empty instance means that nothing is specified, so a caller can set `fontScale` alone and leave the rest to the surrounding context. Separate parameters for font scale, locale and density would be easier to read for one value, but each new need would mean another parameter.

The merging moves into a private function, `buildOverrideConfiguration`, which returns null when there is nothing to override. The `apply` block in `doBind` then makes one call if the result is not null. When no override is given and the choice is not `Apply`, the result is null and `applyOverrideConfiguration` is not called, which matches the present behaviour.

The one real design question is what to do when the supplied configuration carries night bits of its own. The traits already describe the colour mode, and the themed context is built from those same traits. If the supplied night bits could also win, the resources might resolve to night values while the market theme stays light. I therefore always clear the night part of the supplied `uiMode` and fill it from the traits. When the choice is not `Apply`, that part becomes `UI_MODE_NIGHT_UNDEFINED`, so night mode follows the surrounding context. The KDoc states this, because otherwise a caller could wonder why the night bits are ignored.

The present code assigns the whole of `uiMode`, which is harmless on an empty `Configuration`. With a supplied configuration, the same assignment would discard the UI mode type, such as television or car. The new code masks out only the night bits with `UI_MODE_NIGHT_MASK` and keeps everything else that the caller set.

Take traits with an `Apply` choice of `ColorMode.DARK`. Under the present lines the override has `uiMode` 0x20, which is `UI_MODE_NIGHT_YES`, and no font scale can be requested. Under the new lines, with no `configurationOverride`, the starting `uiMode` is 0 and the result is again 0x20. If the caller supplies `fontScale` 1.3 and `uiMode` `UI_MODE_TYPE_TELEVISION`, which is 0x04, the result has `fontScale` 1.3 and `uiMode` 0x24.

As a second case, suppose the choice is not `Apply` and the caller supplies `fontScale` 1.3 together with `UI_MODE_NIGHT_YES`. The new code produces `fontScale` 1.3 with the night part cleared to 0, so the font grows while night mode stays with the surrounding context. An `Apply` choice with any colour mode other than `DARK` still gives `UI_MODE_NIGHT_NO`, which is 0x10, whether or not the caller supplies anything.

The function copies the supplied `Configuration` before changing `uiMode`. Writing into the caller's object would be a nasty side effect, especially if one instance is shared between several themed containers with different colour modes. The copy is taken when the themed context is built, on the first bind. Later changes to the caller's object have no effect, and I state that in the comment on `themeContext`, where the rule that the context is never rebuilt is already written down.

`canUpdateTo` keeps its logic. It compares the themes and traits of two models, and the override belongs to the view ref rather than to a model, so it cannot differ between `currentModel` and `newModel`. I say so in the comment there, since a reader could otherwise suspect a missing comparison. If a model later gains a way to pass an override, that model change will need its own comparison, or an updated override would be ignored.

Existing callers are unaffected. `ThemeModel` creates the view ref with `ThemeViewRef(context = context)`, which still compiles because the new parameter comes second and has a default. It gets the same override configuration as now, or none. Nothing passes an override yet, so this only makes the option available to whoever constructs the view ref. The remaining comments that speak only of night mode need to mention the other values as well.

A test should bind a model with a supplied `fontScale` and check the configuration of the inner view's context, both with an `Apply` choice and without one. It should also check that supplied night bits never win over the traits, that a supplied UI mode type survives an `Apply` choice, and that the caller's `Configuration` is unchanged after the bind. Finally, a view ref built from only a context should yield night yes for `DARK`, night no for another applied colour mode, and the surrounding night mode when nothing is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme container by wrapping the inner model's view in a themed Android context. On the
- * first bind it builds that context from the model's traits and themes, then each bind either
+ * first bind it builds that context from the model's traits and themes, plus any configuration
+ * values that the creator of the view ref wants to override, then each bind either
  * rebinds the existing inner view ref or creates it in the themed context. The view, children and
  * saved state all delegate to the inner view ref, so they throw until the first bind has run.
  */
@@ -20,11 +21,19 @@
 
 /**
  * A [ViewRef] that contains a theme.
+ *
+ * @param context The context to wrap with the theme.
+ * @param configurationOverride Configuration values, such as the font scale or the locale, to force
+ * on the themed context. Values left unset follow [context]. The night mode part of
+ * [Configuration.uiMode] is ignored, because the traits of the model decide the night mode.
  */
-class ThemeViewRef(private val context: Context) : ViewRef<ThemeModel<*>, View>() {
+class ThemeViewRef(
+  private val context: Context,
+  private val configurationOverride: Configuration? = null
+) : ViewRef<ThemeModel<*>, View>() {
   /**
    * Built once on the first bind and never rebuilt, which is why canUpdateTo refuses models with
-   * other themes or traits.
+   * other themes or traits, and why later changes to [configurationOverride] have no effect.
    */
   private var themeContext: Context? = null
 
@@ -35,7 +44,8 @@
     newModel: ThemeModel<*>
   ): Boolean {
     // An update needs equal themes, equal traits and an inner view ref that accepts the new inner
-    // model; otherwise the caller must build a new ThemeViewRef.
+    // model; otherwise the caller must build a new ThemeViewRef. The configuration override belongs
+    // to this view ref and not to the models, so there is nothing to compare for it.
     return currentModel.marketThemes == newModel.marketThemes &&
         currentModel.marketTraits == newModel.marketTraits &&
         innerViewRef!!.canAccept(newModel.innerModel!!)
@@ -52,22 +62,10 @@
           newModel.marketThemes
       )
           .apply {
-            val choice = newModel.marketTraits.colorModeChoice
-            // Only an explicit Apply choice overrides the night mode: DARK maps to night yes, and
-            // any other color mode maps to night no.
-            if (choice is ColorModeChoice.Apply) {
-              val configuration =
-                Configuration().apply {
-                  uiMode = if (choice.colorMode == ColorMode.DARK) {
-                    Configuration.UI_MODE_NIGHT_YES
-                  } else {
-                    Configuration.UI_MODE_NIGHT_NO
-                  }
-                }
-          // Applied right after the context is created and before any inner view uses it.
-          applyOverrideConfiguration(configuration)
-        }
-      }
+            // Applied right after the context is created and before any inner view uses it. A
+            // context accepts only one override, so all values have to be in this configuration.
+            buildOverrideConfiguration(newModel)?.let { applyOverrideConfiguration(it) }
+          }
     }
     // Non-null here because theme() calls checkInitialized before adding the model.
     val innerModel = newModel.innerModel!!
@@ -83,12 +81,38 @@
         existingInnerViewRef
       }
       else {
-        // The inner view is created in the themed context so that it picks up the themes and night
-        // mode set above.
+        // The inner view is created in the themed context so that it picks up the themes, night
+        // mode and other configuration values set above.
         innerModel.toView(
             themeContext!!
         )
       }
+  }
+
+  /**
+   * Merges [configurationOverride] with the night mode that the traits of [model] ask for. Returns
+   * null if there is nothing to override.
+   */
+  private fun buildOverrideConfiguration(model: ThemeModel<*>): Configuration? {
+    val choice = model.marketTraits.colorModeChoice
+    if (configurationOverride == null && choice !is ColorModeChoice.Apply) {
+      return null
+    }
+
+    // Only an explicit Apply choice overrides the night mode: DARK maps to night yes, and any other
+    // color mode maps to night no. Without one the night mode follows the surrounding context.
+    val nightMode = when {
+      choice is ColorModeChoice.Apply && choice.colorMode == ColorMode.DARK ->
+        Configuration.UI_MODE_NIGHT_YES
+      choice is ColorModeChoice.Apply -> Configuration.UI_MODE_NIGHT_NO
+      else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+    }
+
+    // Work on a copy, since the override instance belongs to the caller.
+    val configuration = configurationOverride?.let { Configuration(it) } ?: Configuration()
+    configuration.uiMode =
+      (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return configuration
   }
 
   override val androidView: View get() = innerViewRef!!.androidView
